An LDAP server group keeps its servers in order, and two groups with the same servers in a different order do not count as equal. Yet the group can only append one server at the end. Putting a new server first, or promoting an existing one, means pulling the list out and rearranging it by hand. Let callers place a server at a chosen position and shift an existing server to another position, chained like the other builder calls. A position outside the list must be refused with the list left intact. Appending and whole-list replacement stay as they are.

The list in this class is described as ordered, and the comment in equals says outright that the same servers in a different order make two groups unequal. So position is part of what a group is. Against that, the only operation that touches a single entry is addServerListItem, which calls serverList.add(serverListItem) and therefore always lands at the end. The order can be compared but not really controlled, short of handing over a whole new list or working on the list from outside.

That matters because these groups carry a fail-over option, and the settings code walks getServerList() in a plain for loop when it takes a group over. The order in which servers are tried probably follows from that walk, although what happens after the loop still has to be checked. Either way, a caller who wants a new primary server has to get the position right, and today the class offers no help with it.

Take a group holding A, B and C, with D meant to come first. Under the present lines addServerListItem(D) gives A, B, C, D, and nothing in the builder style short of replacing the whole list through serverList can change that afterwards. With the new lines insertServerListItem(0, D) gives D, A, B, C. If D has already been appended, moveServerListItem(3, 0) turns A, B, C, D into D, A, B, C, and moveServerListItem(0, 2) on A, B, C, D gives B, C, A, D. In both moves the servers that are not named keep their order relative to each other.

I want two operations because they answer different needs: one brings in a server, the other rearranges those already present. A sorting hook would be the wrong shape, since the order is a choice made by an administrator and not something derived from the entries. A priority number on the group or its entries is worse still, because it would add a second source of truth beside the list order and would probably show up in the serialized model. Plain methods that do not start with get, is or set should leave the documented properties alone.

For the move, the obvious route is to remove at one index and add at the other. I do not like it, because a bad target would be noticed only after the server has already been taken out, and the group would silently lose an entry. Checking both positions first solves that, and rotating the affected stretch with Collections.rotate then never changes the list's size at all. It also works on a fixed-size list such as the one Arrays.asList returns, where remove and add would throw UnsupportedOperationException.

The bounds differ on purpose. Inserting accepts a position equal to the size, which is the same as appending and makes position 0 valid on an empty list. Moving needs two existing servers' places, so both positions must be below the size. Moving a server to its own position rotates a stretch of one and changes nothing. Out-of-range values give IndexOutOfBoundsException in both cases; for the move I write the message myself so that it names both positions and the list size, where subList would speak only of its own range. A null list gives NullPointerException, just as the append does.

Since moving changes what a group equals and normally its hash code, a group that already sits in a hash set or serves as a map key can no longer be found reliably after a move. Appending has the same effect today, but reordering makes it easier to overlook, so the comment in equals should say it. The description at the top also has to change, because it names appending and replacement as the only ways the list develops.

A test should pin the three orders above, inserting at 0 into a new group and at the size of a filled one, and a move to the same position. It should also check that a move with a bad source or a bad target throws and leaves every server where it was, and that a move works on an Arrays.asList list.

@@ -1,7 +1,8 @@
 /*
  * Describes one LDAP server group: a fail-over option string, an authorization preference string
- * and an ordered list of LDAPServerInfo entries. The list starts empty. It grows through
- * addServerListItem or is replaced as a whole through serverList or setServerList. equals,
+ * and an ordered list of LDAPServerInfo entries. The list starts empty. It grows at the end
+ * through addServerListItem and at a chosen position through insertServerListItem, is reordered
+ * by moveServerListItem, or is replaced as a whole through serverList or setServerList. equals,
  * hashCode and toString cover all three fields, and they compare and print the list element by
  * element in order.
  */
@@ -10,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -78,6 +80,38 @@
   }
 
   /**
+   * Inserts the server at the given position; the servers from there on move one place back.
+   * Position 0 puts it first and a position equal to the list size appends it. Any position
+   * outside that range throws IndexOutOfBoundsException. Like addServerListItem, this needs a
+   * list that is not null and can grow.
+   */
+  public LDAPServer insertServerListItem(int position, LDAPServerInfo serverListItem) {
+    this.serverList.add(position, serverListItem);
+    return this;
+  }
+
+  /**
+   * Moves the server at position from to position to. The other servers keep their relative
+   * order. Both positions must be those of existing servers; otherwise this call throws
+   * IndexOutOfBoundsException and the list stays as it was.
+   */
+  public LDAPServer moveServerListItem(int from, int to) {
+    int size = this.serverList.size();
+    if (from < 0 || from >= size || to < 0 || to >= size) {
+      throw new IndexOutOfBoundsException(
+          "Cannot move server from " + from + " to " + to + ", list size is " + size);
+    }
+    // Rotating only the stretch between the two positions never changes the list size, so it
+    // also works on fixed-size lists passed in by the caller.
+    if (from < to) {
+      Collections.rotate(this.serverList.subList(from, to + 1), -1);
+    } else {
+      Collections.rotate(this.serverList.subList(to, from + 1), 1);
+    }
+    return this;
+  }
+
+  /**
    * Get serverList
    * @return serverList
    **/
@@ -101,7 +135,8 @@
     }
     LDAPServer lDAPServer = (LDAPServer) o;
     // List equality is order-sensitive: the same servers in a different order make two groups
-    // unequal.
+    // unequal. Moving a server therefore changes what a group equals, so put the servers in order
+    // before using the group in a hash set or as a map key.
     return Objects.equals(failOverOption, lDAPServer.failOverOption) &&
         Objects.equals(authPref, lDAPServer.authPref) &&
         Objects.equals(serverList, lDAPServer.serverList);
